Starting playback always resets the player and prepares the source from scratch, even when the player already holds exactly that source. Loading a reminder to learn its duration and then playing it prepares the same file twice, and resuming after a stop or replaying a finished clip pays for it again. Since preparing blocks, the user waits on every tap. Playing or resuming a local file that is still prepared and unchanged should begin without another prepare. A file rewritten at the same path must still play its new content, and remote addresses and failed sources must load afresh as today.

The expensive step on the way to sound is prepareAndPlay. Its first three calls are player.reset(), player.setDataSource(url) and player.prepare(), and it makes them unconditionally. Only afterwards does it look at ofms, to decide between seeking first and starting at once. Nothing asks whether the player already holds the requested source, so every start costs a full load.

That is often wasted work. loadSource runs the same three calls to learn the duration, which leaves the player prepared at the beginning of the file. A play of the same path then discards that and repeats it. NewRemindActivity uses both loadAsync and play with file.getPath(), so this is probably an everyday sequence. The stop path wastes it too: its own comment says it pauses rather than stopping the MediaPlayer, so the source is still usable when a later resume reloads it.

The natural remedy is to remember what the player has prepared and to skip the load when the request matches. I don't want a second MediaPlayer or a pool, because the class is built around one shared player and the thing worth keeping is already inside it. Loading ahead of time would not help either, since loadAsync already does that and its result is what gets thrown away.

Comparing the url alone is not safe. A path can be rewritten with different audio between two plays, and today's unconditional reload picks up the new content. So I compare a fingerprint of path, length and modification time. For a 48000-byte file at /data/notice.mp3 modified at 1700000000000, it is "/data/notice.mp3|48000|1700000000000". If the file grows to 52000 bytes, the strings differ and the player loads again. The remaining gap is a rewrite that keeps both the length and the timestamp, which I accept as very unlikely.

Anything that is not an existing regular file gets a null fingerprint, and null never counts as a match. Remote addresses therefore keep loading on every play, which is right because I have no cheap way to tell whether the remote content has changed. A file deleted since it was prepared also goes through the full load and ends where a missing file ends today. A null url skips the file check and reaches setDataSource just as it does now.

Take a load followed by play, with ofms 0. Under the present lines the player is reset and prepared a second time, then started. Under the new ones the fingerprint matches, getCurrentPosition() is 0 for a source that has only been loaded, and the code goes straight to start() and posts the progress tick. One prepare serves both calls, and the listener still gets its first tick immediately.

A replay needs more care, because a held player may not be at its beginning. Suppose it was stopped at 42000 ms and is asked to play from 0. Today the reset puts it back at the start as a side effect; if I only skipped the load, start() would continue from 42 seconds. So a reused player with a non-zero position takes the existing seek branch with seekTo(0), and onSeekComplete starts it. With a saved position of 42 seconds, ofms is 42 and the call is seekTo(42000), as now, only without the prepare before it. The replay's first tick comes 200 ms after the seek lands, which is the delay that callback already uses, and it is a small price next to a reload.

That makes playAfterSeek matter in more cases, since a play from zero can now set it. If another source is loaded while such a seek is pending, the reset drops the seek and the flag would stay true, so a later user seek on a merely loaded player would start it. I clear the flag whenever a source is really prepared. That also settles the same leftover for a saved-position play overtaken by a load.

The load itself belongs in one place, shared by prepareAndPlay and loadSource, so that the record can never disagree with the player. The record is cleared before reset and set only after prepare returns, which means an IOException or a runtime exception leaves nothing to reuse. The fingerprint is taken before the source is opened: if the file changes during the load, the next comparison fails and costs a reload instead of playing old audio. Both callers keep their own IOException handling. I leave loadSource always preparing, because its reset also silences whatever is playing, and the waste lies in the play that follows it.

A playback error needs its own step. After onError the MediaPlayer has to be reset before it can be used again, and the old path did that on every play. onError must therefore forget the prepared source so that the next attempt loads it fresh. I can't rely on status 3 as the signal, since a later stop may well overwrite the status while the player is still broken. onError probably arrives on the main thread while the comparison happens on the executor, so the field is volatile, as playAfterSeek already is. A play that slips in just before the callback may fail once more; the one after it reloads.

Several comments stop being accurate and have to follow the behaviour: the one on playAfterSeek, the ones saying that a resume after stop reloads, the description of prepareAndPlay, and the one in onSeekComplete that ties the delayed start to a saved position. Public signatures and the listener interface need no change, so the activities keep calling play, resume and loadAsync as they do.

Tests should count prepares. Load then play of one file should prepare once and reach status 1. Play, stop, resume should prepare once and begin at zero, not at the stopped position. Rewriting the file with a different length between two plays should prepare twice, as should an onError between them. I would also pin that a user's seek on a newly loaded source stays silent after an interrupted replay, because that is the easiest part to break later.

@@ -17,6 +17,7 @@
 
 import com.app.jianguyu.jiangxidangjian.BaseApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +37,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<PlayerListener> listeners = new ArrayList<>();
     /**
-     * Set while a play from a saved position seeks before it starts; a user's seek leaves playback
-     * as it was.
+     * Set while a play seeks before it starts, either to a saved position or back to the beginning
+     * of a source that is still prepared; a user's seek leaves playback as it was.
      */
     private volatile boolean playAfterSeek;
+    /**
+     * Fingerprint of the local file that the player holds prepared, see fingerprintOf. Null while
+     * there is nothing to reuse: before the first load, after an error and for remote sources.
+     */
+    private volatile String preparedFile;
 
     private AudioPlayer() {
         initPlayer();
@@ -107,16 +113,50 @@
     }
 
     /**
-     * ofms is in seconds and is multiplied by 1000 for seekTo. A non-zero value seeks and leaves
-     * starting to onSeekComplete; zero starts at once and begins ticking. On IOException the
-     * status becomes 3.
+     * Identifies a local file by path, length and modification time, so that a file rewritten at
+     * the same path counts as a new source. Returns null for anything that is not a local file.
+     */
+    private static String fingerprintOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        File file = new File(url);
+        return file.isFile() ? url + "|" + file.length() + "|" + file.lastModified() : null;
+    }
+
+    private boolean isPrepared(String url) {
+        String fingerprint = fingerprintOf(url);
+        return fingerprint != null && fingerprint.equals(preparedFile);
+    }
+
+    /**
+     * Loads the source from scratch and records it for reuse once prepare has succeeded. The
+     * fingerprint is taken first, so a file that changes during the load is loaded again next time.
+     */
+    private void prepareSource(String url) throws IOException {
+        preparedFile = null;
+        // The reset drops a pending seek, so no start may be left waiting for it.
+        playAfterSeek = false;
+        String fingerprint = fingerprintOf(url);
+        player.reset();
+        player.setDataSource(url);
+        player.prepare();
+        preparedFile = fingerprint;
+    }
+
+    /**
+     * Skips the slow prepare when the player still holds the same unchanged local file. ofms is in
+     * seconds and is multiplied by 1000 for seekTo. A non-zero value, or a reused source that is
+     * not at its beginning, seeks and leaves starting to onSeekComplete; otherwise playback starts
+     * at once and begins ticking. On IOException the status becomes 3.
      */
     private void prepareAndPlay(String url, int ofms) {
         try {
-            player.reset();
-            player.setDataSource(url);
-            player.prepare();
-            if (ofms != 0) {
+            boolean reuse = isPrepared(url);
+            if (!reuse) {
+                prepareSource(url);
+            }
+            if (ofms != 0 || (reuse && player.getCurrentPosition() != 0)) {
                 playAfterSeek = true;
                 player.seekTo(ofms * 1000);
             } else {
@@ -154,7 +194,7 @@
 
     /**
      * Pauses rather than stopping the MediaPlayer and resets position to 0, so a later resume
-     * takes the reload path from the start.
+     * plays from the start. The source stays prepared, which can spare that resume a reload.
      */
     private void stopPlayback() {
         if (player != null) {
@@ -176,7 +216,7 @@
 
     /**
      * A paused player continues in place. Otherwise state.url, which play and loadAsync set, is
-     * reloaded from the saved position.
+     * played from the saved position, and is loaded again unless the player still holds it.
      */
     public void resume() {
         if (state.status == 2) {
@@ -200,9 +240,7 @@
      */
     private void loadSource(String url) {
         try {
-            player.reset();
-            player.setDataSource(url);
-            player.prepare();
+            prepareSource(url);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -224,6 +262,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player needs a reset before it can play again, so the next play must reload.
+        preparedFile = null;
         state.status = 3;
         notifyStateChanged(state);
         return true;
@@ -247,8 +287,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // A seek of a paused, stopped or only loaded player leaves it so. A play from a saved
-        // position, or a seek while playing, plays once it lands; progress ticks resume 200 ms later.
+        // A user's seek of a paused, stopped or only loaded player leaves it so. A play that seeks
+        // first, or a seek while playing, plays once it lands; progress ticks resume 200 ms later.
         if (!playAfterSeek && !mp.isPlaying()) return;
         playAfterSeek = false;
         mp.start();
